The tests check that a failed forgotten-password reply puts the server's message on the email field, but not that the user stays on that form. A failed reply that also cleared the field or opened another screen would pass unnoticed. This behaviour should be pinned down.

Today fieldErrorOfAFailedReplyIsShownOnItsField fills EDT_forget_email with "nobody@example.com", clicks BTN_forget, waits until the field has an error, and compares that error with the message the server sends for s_email. That is the only thing checked. The same failed reply could also wipe the typed address or start another activity, and the test would still pass. Ending the session and starting RegisterActivity_ is exactly what invalidSessionLogsTheUserOut expects for a bad token. So the difference between a field error, which should leave the user on the form, and a session error, which sends them away, is only tested from one side.

I add a separate test rather than more assertions in the existing one. That test's name and comment say it is about the error text following the server's wording. Keeping the "stays on the form" check apart means a failure points at the right behaviour. The new test uses the same steps as the existing one: build RegisterActivity_ with setup(), set the text, perform the click, and waitUntil the error appears. It asserts three things after the reply has been handled: the field still holds "nobody@example.com", shadowOf(activity).getNextStartedActivity() is null, and UserSession.isLoggedIn() is still false. The last one holds because, unlike the session test, this test puts no user id or token into prefs. The header comment gets a short mention so the file still describes what it covers.

An example. If handling a failed reply set the error and then called the logout path, it would start RegisterActivity_. Under the present tests that passes: the error text matches. Under the new test getNextStartedActivity() returns that intent, and assertNull fails. If the handler cleared the field, getText() would be "" instead of "nobody@example.com", and the new test fails again.

This relies on the activity not starting anything during setup() or when the button is clicked. That is probably true for the form, because the session test only sees an intent after the logout. The test needs the assertNull static import. Everything else it uses is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests how the app reads the status object of a server reply. A field error is shown on its
- * EditText, and an unknown token ends the session. A status with no code is read by its success
+ * EditText and leaves the user on the form, and an unknown token ends the session. A status with
+ * no code is read by its success
  * flag, and the default host is used when community.host is unset.
  */
 package cc.bridenex.community.api;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void fieldErrorKeepsTheUserOnTheForm() throws Exception {
+        RegisterActivity_ activity = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
+        EditText email = activity.findViewById(R.id.EDT_forget_email);
+        email.setText("nobody@example.com");
+        activity.findViewById(R.id.BTN_forget).performClick();
+        waitUntil(() -> email.getError() != null);
+
+        // Unlike a session error, a field error keeps the typed text, starts no other screen and
+        // does not touch the (absent) session.
+        assertEquals("nobody@example.com", email.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
     public void invalidSessionLogsTheUserOut() throws Exception {
         // A user id and a token the fresh server has never issued make the app look logged in
         // while its authorised requests fail.
